The search on the useful-phone screen only ever lists individual numbers. Someone who types part of a category name gets no way to open that category, and sees the "nothing found" tip if no number happens to match. Search should also offer the categories whose name contains the text, ignoring letter case, above the matching numbers, with the matched part in bold and the usual item count. Tapping one should open it as it does from the normal list. The tip should appear only when neither kind matches, and text entered before the first load finishes must still get full results.

The screen has two lists that never meet. Normally the list view shows category names through FavoriteTypeAdapter, and once the box holds text it shows the output of SearchHandlerTask, which is a List of UsefulPhoneItemInfo handed to a UsefulPhoneDetailAdapter. Nothing in that second path looks at category names, so a category can only be reached by clearing the search and scrolling to it.

The tip makes this worse. onPostExecute shows userful_tip whenever result.size() is 0, and result counts numbers only. Take a category called 银行服务 and the text 银行, and suppose no single number matches it. Today the result is empty, the list is empty and the tip says there is nothing, although a category with exactly that word exists. Whether the number filter also considers the category of an item is something I still have to check, but even if it does, it only yields numbers and never a row that opens the category.

With the new behaviour the same input gives one category row, 银行服务, with characters 0 to 2 in bold and its item count in brackets when that count is above zero. The tip stays hidden because the list of matching categories is not empty. If three numbers also match, the list has four rows: the category at position 0 and the numbers at positions 1 to 3, in the order the number filter returns them.

I put the two kinds of row behind one adapter, SearchResultAdapter, which delegates to a FavoriteTypeAdapter and a UsefulPhoneDetailAdapter. The alternative is to teach UsefulPhoneDetailAdapter about categories, but it is a separate class that the sub screen probably uses too, and it has no business knowing about them. A list header view is another option, but each category would need its own click handling and layout there, while the existing adapter already builds, fills and counts such a row.

Mixing rows means the recycler must not hand a category view to the number adapter or the other way round, because FavoriteTypeAdapter casts the tag of the view to its own ViewHolder. The combined adapter therefore reports one view type more than the number adapter does. Numbers keep whatever types they have, and categories take the next free value. If the number adapter has the single default type 0, categories become type 1.

The combined adapter also has to pass change notifications on. Today the list view is attached directly to the number adapter and hears from it whenever it announces a change. Once it sits inside another adapter, those announcements would be lost, so I register an observer that forwards both the changed and the invalidated signal. I don't know that the number adapter ever announces anything outside changeDataSource, but forwarding is cheap and keeps the present contract.

Matching the categories happens on the main thread, in onPostExecute, not in the background step. The names are a short list already in memory, and mAdapter owns it. Reading it from a worker would be unsafe, because changeDataSource clears the previous list in place when new names arrive. That same clearing is why the matching method returns a fresh list: a search on screen must not lose its rows when the names are reloaded behind it.

For letter case I use regionMatches with its ignore-case flag at each offset, not a comparison of lowercased copies. Lowercasing can change the length of some strings, and then the start offset would no longer fit the original name when the bold span is set. With regionMatches the matched length is always the length of the typed text. For the text atm and a name such as ATM服务, the index is 0 and the span covers 0 to 3. A text longer than the name runs no iteration and returns -1.

The highlight lives in FavoriteTypeAdapter as an optional text. The one-argument changeDataSource keeps its signature and passes null, so the normal category list goes on setting plain titles. Because the title is set on every bind, a recycled row cannot keep the bold of an earlier one. I choose bold over a colour because I'd have to guess at the colour the number rows use.

Taps get simpler. The present handler compares the attached adapter with mAdapter and assumes that anything else holds UsefulPhoneItemInfo, which stops being true with mixed rows and would end in a ClassCastException. The type of the item settles it instead: a String is a category name, in either list, and opens UsefulPhoneSubActivity with the same extra_title and the same firstFlag reset; anything else is a number and is dialled as before.

There is an ordering problem to cover as well. The class comment says the items load from onResume, while a search starts on any text change. When the platform restores the text of the box after the activity is recreated, that change fires before onResume, so the search can run against an empty list and an adapter without names. Its answer would be the tip, and nothing would correct it afterwards. Typing quickly during a slow first load can hit the same window on platforms that run tasks in parallel.

So when names arrive and the adapter was empty until then, and the box holds text, the search runs once more. I restrict it to that first arrival on purpose. Names are reloaded on each resume, and repeating the search every time would attach the adapter again and throw the user back to the top of the results after a call or after visiting a category. The repeat does not go through the text listener, so it records no extra analytics event.

Nothing changes for the rest of the program. The call log screen starts this activity by its class alone, and UsefulPhoneSubActivity reads the static mDataInfos, which I leave untouched. SearchHandlerTask keeps its constructor and result type. mResultAdapter is private, so its change of type reaches nobody outside.

A test should pin down the combined positions: with two matching categories and five numbers, the count is 7, position 1 is a String and position 2 is the first number. It should also check that a text matching only a category leaves the tip hidden, that a text matching neither shows it, and that a category tapped in the results carries its name in extra_title. The last case sets the text before the names are delivered and expects the category row once they are.

@@ -2,20 +2,26 @@
  * Shows a screen of useful-phone categories with a search box. onResume runs QueryHandlerTask,
  * which on first load fills the static mDataInfos with all items and gives the category names to
  * FavoriteTypeAdapter. Every edit of the search box starts SearchHandlerTask, which filters
- * mDataInfos in the background and switches the list between the category adapter and a
- * highlighted result adapter. Tapping a category opens UsefulPhoneSubActivity with its name, and
- * tapping a result places a call. Focusing the search box hides the action bar; the cancel button
- * or Back restore it.
+ * mDataInfos in the background and switches the list between the category adapter and a result
+ * adapter, which shows the categories whose name contains the text above the matching numbers. A
+ * search entered before the first load is repeated when the category names arrive. Tapping a
+ * category in either list opens UsefulPhoneSubActivity with its name, and tapping a number places
+ * a call. Focusing the search box hides the action bar; the cancel button or Back restore it.
  */
 package com.chinamobile.contacts.im.call.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,7 +69,7 @@
 	 * it, and onDestroy clears it.
 	 */
 	public static List<UsefulPhoneItemInfo> mDataInfos = new ArrayList<UsefulPhoneItemInfo>();
-	private UsefulPhoneDetailAdapter mResultAdapter;
+	private SearchResultAdapter mResultAdapter;
 	private IcloudActionBar actionBar;
 	private String filter = "";
 	ListView listView;
@@ -128,24 +134,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
-		// The adapter on screen decides what a tap does, so the tap position is read from that
-		// adapter.
-		if (adapter.getAdapter() == mAdapter) {
-			String TypeName = mAdapter.getItem(position);
-			Intent intent = new Intent(this, UsefulPhoneSubActivity.class);
-			Bundle bd = new Bundle();
-			bd.putString("extra_title", TypeName);
-			intent.putExtras(bd);
-			startActivity(intent);
-			firstFlag = false;
+		// Search results mix categories and numbers, so the item itself decides what a tap does:
+		// a String is a category name, anything else is a UsefulPhoneItemInfo to dial.
+		Object item = adapter.getItemAtPosition(position);
+		if (item instanceof String) {
+			openCategory((String) item);
 		} else {
-			// In search mode the list holds UsefulPhoneDetailAdapter rows, so the item is a
-			// UsefulPhoneItemInfo whose number is dialled.
-			UsefulPhoneItemInfo item = (UsefulPhoneItemInfo) adapter
-					.getItemAtPosition(position);
-			ApplicationUtils.placeCall(this, item.number);
-		}
-
+			ApplicationUtils.placeCall(this,
+					((UsefulPhoneItemInfo) item).number);
+		}
+	}
+
+	/**
+	 * Opens the numbers of one category, from the category list or from the search results.
+	 */
+	private void openCategory(String typeName) {
+		Intent intent = new Intent(this, UsefulPhoneSubActivity.class);
+		Bundle bd = new Bundle();
+		bd.putString("extra_title", typeName);
+		intent.putExtras(bd);
+		startActivity(intent);
+		firstFlag = false;
 	}
 
 	@Override
@@ -176,8 +185,15 @@
 		} else {
 			contact_search_del_btn.setVisibility(View.GONE);
 		}
-		// Starts a new task for every change; each task's constructor also replaces
-		// mResultAdapter.
+		startSearch();
+	}
+
+	/**
+	 * Searches for the current filter. Runs for every change of the text, and once more when the
+	 * category names arrive after the text was entered.
+	 */
+	private void startSearch() {
+		// Starts a new task each time; its constructor also replaces mResultAdapter.
 		SearchHandlerTask searchTask = new SearchHandlerTask(context, filter);
 		searchTask.execute();
 	}
@@ -242,7 +258,7 @@
 			mFilter = filter;
 			// Each search builds its own result adapter and stores it in the activity field that
 			// onPostExecute then attaches.
-			mResultAdapter = new UsefulPhoneDetailAdapter(mContext);
+			mResultAdapter = new SearchResultAdapter(mContext);
 		}
 
 		@Override
@@ -259,10 +275,13 @@
 				userful_tip.setVisibility(View.GONE);
 			} else {
 				if (result != null) {
-					mResultAdapter.changeDataSource(result, mFilter);
+					// The names belong to mAdapter, which only changes on this thread, so they
+					// are matched here and not in the background.
+					List<String> types = mAdapter.findByFilter(mFilter);
+					mResultAdapter.changeDataSource(types, result, mFilter);
 					listView.setAdapter(mResultAdapter);
-					// show the tip when nothing matches
-					if (result.size() == 0) {
+					// show the tip when neither a category nor a number matches
+					if (types.size() == 0 && result.size() == 0) {
 						userful_tip.setVisibility(View.VISIBLE);
 					} else {
 						userful_tip.setVisibility(View.GONE);
@@ -301,13 +320,21 @@
 		@Override
 		protected void onPostExecute(List<String> result) {
 			// Runs on the main thread, where the adapter may touch the list view.
+			boolean firstNames = mAdapter.getCount() == 0;
 			mAdapter.changeDataSource(result);
+			// A search entered before the first load had nothing to look through. Later reloads do
+			// not repeat it, because that would scroll the results back to the top.
+			if (firstNames && filter.length() > 0) {
+				startSearch();
+			}
 		}
 	}
 
 	class FavoriteTypeAdapter extends BaseAdapter {
 		protected boolean mDataValid;
 		protected List<String> mData;
+		/** Text shown in bold inside the names, or null for plain names. */
+		protected String mHighlight;
 		protected Context mContext;
 
 		public FavoriteTypeAdapter(Context context) {
@@ -374,7 +401,7 @@
 			// written when the count is 0.
 			int childCout = UsefulPhoneUtils.finditemSizeByMapKey(mContext,
 					title);
-			views.text.setText(title);
+			views.text.setText(highlight(title));
 			if (childCout > 0) {
 				views.line1.setText("(" + childCout + ")");
 			}
@@ -385,7 +412,58 @@
 			return mData;
 		}
 
+		/**
+		 * Returns the names that contain filter, in list order. The list is always a new one, so
+		 * search results keep their rows when changeDataSource clears mData.
+		 */
+		public List<String> findByFilter(String filter) {
+			List<String> matches = new ArrayList<String>();
+			if (mDataValid && mData != null) {
+				for (String title : mData) {
+					if (indexOfFilter(title, filter) >= 0) {
+						matches.add(title);
+					}
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Position of the first occurrence of filter in title, ignoring case, or -1.
+		 */
+		private int indexOfFilter(String title, String filter) {
+			int last = title.length() - filter.length();
+			for (int i = 0; i <= last; i++) {
+				if (title.regionMatches(true, i, filter, 0, filter.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private CharSequence highlight(String title) {
+			if (TextUtils.isEmpty(mHighlight)) {
+				return title;
+			}
+			int start = indexOfFilter(title, mHighlight);
+			if (start < 0) {
+				return title;
+			}
+			SpannableString text = new SpannableString(title);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start
+					+ mHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
 		public void changeDataSource(List<String> rootDir) {
+			changeDataSource(rootDir, null);
+		}
+
+		/**
+		 * Shows rootDir with the first occurrence of filter in each name in bold.
+		 */
+		public void changeDataSource(List<String> rootDir, String filter) {
+			mHighlight = filter;
 			// The previous list is cleared in place before being replaced, so whoever supplied it
 			// loses its contents.
 			if (mData != null) {
@@ -407,6 +485,90 @@
 			views.icon = (ImageView) view.findViewById(R.id.icon);
 			views.line1 = (TextView) view.findViewById(R.id.line1);
 			view.setTag(views);
+		}
+	}
+
+	/**
+	 * Rows of a search: the matching categories first, then the matching numbers. Each kind is
+	 * drawn by its own adapter; this class only translates positions and view types.
+	 */
+	class SearchResultAdapter extends BaseAdapter {
+		private final FavoriteTypeAdapter mTypes;
+		private final UsefulPhoneDetailAdapter mNumbers;
+
+		public SearchResultAdapter(Context context) {
+			mTypes = new FavoriteTypeAdapter(context);
+			mNumbers = new UsefulPhoneDetailAdapter(context);
+			// The list view only observes this adapter, so changes that the number adapter
+			// announces are passed on.
+			mNumbers.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					notifyDataSetInvalidated();
+				}
+			});
+		}
+
+		public void changeDataSource(List<String> types,
+				List<UsefulPhoneItemInfo> numbers, String filter) {
+			mTypes.changeDataSource(types, filter);
+			mNumbers.changeDataSource(numbers, filter);
+			notifyDataSetChanged();
+		}
+
+		private boolean isCategory(int position) {
+			return position < mTypes.getCount();
+		}
+
+		private int toNumberPosition(int position) {
+			return position - mTypes.getCount();
+		}
+
+		@Override
+		public int getCount() {
+			return mTypes.getCount() + mNumbers.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			if (isCategory(position)) {
+				return mTypes.getItem(position);
+			}
+			return mNumbers.getItem(toNumberPosition(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return mNumbers.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Numbers keep their own types and categories take the one after them, so neither
+			// adapter is given a recycled view of the other.
+			if (isCategory(position)) {
+				return mNumbers.getViewTypeCount();
+			}
+			return mNumbers.getItemViewType(toNumberPosition(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isCategory(position)) {
+				return mTypes.getView(position, convertView, parent);
+			}
+			return mNumbers.getView(toNumberPosition(position), convertView,
+					parent);
 		}
 	}
 
